The transfer screen's binding offers only raw views. Marking which transfer method is chosen (bank or Alipay), reading that choice back, and opening or closing the method chooser is left to each caller. Every caller flips the two select icons and the method label by hand, so a slip can leave both icons lit or the label out of step. The binding should offer one consistent way to mark a method as chosen, report the current choice, and show or hide the chooser. It must also keep working for code that still sets the icons directly.

Today the binding is a plain holder. The header says screen code reads the public final fields directly. The doc on the two select icons says the binding keeps no selection state and leaves showing the choice to the code that uses the fields. Marking Alipay as chosen takes several steps. The caller makes fragmentTransIvAlipaySelect visible and hides fragmentTransIvBankSelect. Then it copies the Alipay row's label into fragmentTransTvMethod. Nothing in the binding tells anyone afterwards which method is active.

The need comes from how the views relate. Two independent ImageViews stand for one exclusive choice. Nothing ties them together, so any call site can leave both visible or both hidden. The method row label is a third copy of the same fact. Opening and closing fragmentTransLayoutMethodContainer is also repeated wherever the chooser is toggled. The binding already holds every view involved, so it is the one place that can keep the three in step.

I want a small set of operations on the binding itself. One marks a method as chosen. One reads the choice back. Two show the chooser or report whether it is shown. The methods are named by public int constants: METHOD_BANK, METHOD_ALIPAY and METHOD_NONE. They sit beside the fields so callers can pass and compare them.

The first alternative is to store the selection in a private field. That would clash with what the code already does. The icons are public, and a listener already reaches straight into fragmentTransIvBankSelect. Any direct toggle like that would leave a stored field stale. So getSelectedMethod derives the answer from the icons' own visibility instead. The binding still keeps no selection state of its own. The icon doc stays true in spirit, and I reword it to point at the new helpers. Because no mutable field appears, the header's "public and final" remark stays accurate.

The second alternative is to apply a default selection inside inflate. I reject it. TransBankFragment builds the binding through the one-argument inflate. Starting state should come from the layout XML as it does now, so a freshly inflated binding looks exactly as before. Both inflate methods stay untouched.

On the icons, selectMethod makes the chosen one VISIBLE and the other INVISIBLE rather than GONE. INVISIBLE keeps each row's width stable when the choice moves. The chooser container is different. When hidden it becomes GONE, because a closed chooser should take no space. The read side treats anything other than VISIBLE as not shown, so INVISIBLE and GONE count alike. The check uses getVisibility, not View.isShown. An icon inside a closed chooser therefore still counts as selected, which is what the method row needs.

On the label, selectMethod copies the text of fragmentTransTvBank or fragmentTransTvAlipay into fragmentTransTvMethod. The method row then names the chosen option with the same wording the chooser shows. METHOD_NONE hides both icons but leaves the label alone. The screen probably shows some prompt there, and blanking it would be worse than leaving it.

The three-argument inflate lets a null through for an absent id, and its comment says so. The helpers must not throw just because a layout variant lacks an icon or label. Two small private static helpers set and read visibility, and both skip a null view. A missing icon then reads as not visible. The label copy happens only when both the source label and fragmentTransTvMethod exist. The header gains a sentence saying the helpers skip absent views.

An unknown method value is rejected with IllegalArgumentException before any view changes. A stray int should not leave the screen half updated. For getSelectedMethod, an ambiguous state counts as no selection. Both icons visible, or neither, returns METHOD_NONE. Guessing in favour of one row could send a transfer down the wrong method.

Take a binding whose icons are both visible from the XML. Today, after the caller does nothing, there is no way to ask which method is active. With the new lines, getSelectedMethod returns -1. After selectMethod(METHOD_ALIPAY), the bank icon is INVISIBLE and the Alipay icon is VISIBLE. fragmentTransTvMethod now carries the Alipay row's text, and getSelectedMethod returns 1. Suppose a listener then sets fragmentTransIvBankSelect to VISIBLE directly. getSelectedMethod sees both visible and returns -1, not a stale 1. selectMethod(5) throws "Unknown transfer method: 5" and touches nothing.

For the chooser, showMethodChooser(false) sets fragmentTransLayoutMethodContainer to GONE, and isMethodChooserShown returns false. showMethodChooser(true) sets it to VISIBLE and the query returns true. If the container id were absent, both calls are no-ops and the query returns false.

Callers are unaffected. The fields keep their names, types and order. The constructor signature is unchanged, so the cast in TransferMethodClickListener and the createBinding override compile as they do now. Tests should pin several behaviours. Each selectMethod value should leave exactly the expected icon visibilities and label text. An invalid value should throw with the views unchanged. getSelectedMethod should return METHOD_NONE for both-visible and neither-visible. Reads should follow direct icon changes. Chooser toggling should use GONE. The helpers should tolerate null views.

@@ -4,7 +4,9 @@
  * container with bank and Alipay rows, each carrying a label and a select icon. The three-argument
  * inflate looks up all fifteen children by id and hands them, with the LinearLayout root, to the
  * public constructor. The one-argument form delegates with no parent. The fields are public and
- * final, so screen code reads them directly and reassigns none.
+ * final, so screen code reads them directly and reassigns none. Helpers mark the chosen transfer
+ * method on the select icons and the method row, read that choice back from the icons, and show or
+ * hide the method chooser; they skip any view whose id was absent from the layout.
  */
 package app.mine.binding;
 
@@ -23,21 +25,31 @@
  * Views of R.layout.fragment_mine_trans_bank.
  */
 public final class FragmentMineTransBankBinding implements ViewBinding {
+    /** No transfer method is marked as chosen. */
+    public static final int METHOD_NONE = -1;
+    /** The bank row is the chosen transfer method. */
+    public static final int METHOD_BANK = 0;
+    /** The Alipay row is the chosen transfer method. */
+    public static final int METHOD_ALIPAY = 1;
+
     public final LinearLayout rootView;
     public final TextView fragmentTransTvBalance;
     public final RecyclerView fragmentTransReview;
     public final EditText fragmentTransEt;
     public final TextView fragmentTransTvResult;
     public final LinearLayout fragmentTransBtnMethod;
+    /** Label of the method row; selectMethod copies the chosen row's label into it. */
     public final TextView fragmentTransTvMethod;
     public final TextView fragmentTransBtn;
+    /** Chooser holding the bank and Alipay rows; showMethodChooser opens and closes it. */
     public final RelativeLayout fragmentTransLayoutMethodContainer;
     public final LinearLayout fragmentTransLayoutMethod;
     public final LinearLayout fragmentTransLayoutBank;
     public final TextView fragmentTransTvBank;
     /**
      * The bank and Alipay select icons are separate ImageViews, and the binding keeps no selection
-     * state. Showing which one is chosen is left to the code that uses these fields.
+     * state of its own. selectMethod sets their visibility and getSelectedMethod reads it back, so
+     * code that still sets these icons directly stays in step with both.
      */
     public final ImageView fragmentTransIvBankSelect;
     public final LinearLayout fragmentTransLayoutAlipay;
@@ -73,6 +85,37 @@
         return rootView;
     }
 
+    /**
+     * Marks one transfer method as chosen: its select icon becomes VISIBLE, the other turns
+     * INVISIBLE, and the method row shows the chosen row's label. METHOD_NONE hides both icons and
+     * leaves the method row text alone. Any other value throws before a view changes.
+     */
+    public void selectMethod(int method) {
+        if (method != METHOD_NONE && method != METHOD_BANK && method != METHOD_ALIPAY) {
+            throw new IllegalArgumentException("Unknown transfer method: " + method);
+        }
+        setVisible(fragmentTransIvBankSelect, method == METHOD_BANK, View.INVISIBLE);
+        setVisible(fragmentTransIvAlipaySelect, method == METHOD_ALIPAY, View.INVISIBLE);
+        TextView label = method == METHOD_BANK ? fragmentTransTvBank
+                : method == METHOD_ALIPAY ? fragmentTransTvAlipay : null;
+        if (label != null && fragmentTransTvMethod != null) {
+            fragmentTransTvMethod.setText(label.getText());
+        }
+    }
+
+    /**
+     * Reads the chosen method from the select icons. Exactly one VISIBLE icon names the method;
+     * both or neither visible gives METHOD_NONE rather than a guess.
+     */
+    public int getSelectedMethod() {
+        boolean bank = isVisible(fragmentTransIvBankSelect);
+        boolean alipay = isVisible(fragmentTransIvAlipaySelect);
+        if (bank == alipay) {
+            return METHOD_NONE;
+        }
+        return bank ? METHOD_BANK : METHOD_ALIPAY;
+    }
+
     public static FragmentMineTransBankBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root comes back detached with its XML layout
         // params unapplied, so the caller places it.
@@ -103,4 +146,26 @@
                 (TextView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_tv_alipay),
                 (ImageView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_iv_alipay_select));
     }
+
+    /**
+     * Opens or closes the method chooser. Closed means GONE, so the chooser takes no space.
+     */
+    public void showMethodChooser(boolean show) {
+        setVisible(fragmentTransLayoutMethodContainer, show, View.GONE);
+    }
+
+    public boolean isMethodChooserShown() {
+        return isVisible(fragmentTransLayoutMethodContainer);
+    }
+
+    // An absent id left the view null; such views are skipped and read as not visible.
+    private static void setVisible(View view, boolean visible, int hidden) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hidden);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
